An odds payload carries the match time at the top level and again inside the yp and dxq wrappers. When a wrapper arrives with no match time, or a blank one, that curve is left without a kick-off time even though the same object holds it one level up, so the Asian view is handed nothing usable. A wrapper lacking its own match time should report the top-level one, whatever order the fields arrive in. A time the wrapper does bring must stay as received, and a top-level time of zero must not be passed down.

The object holds three match times: a long at the top level, and a String in each of the yp and dxq wrappers. Today the three setters only store what they are given. setYp assigns the wrapper, setDxq does the same, and setMatch_time assigns the number. Nothing relates them, so a wrapper that comes in without a time keeps that gap for its whole life, although the enclosing object knows when the match starts.

The gap matters because of how the values are consumed. OddCurveView takes its own matchTime from the top-level getMatch_time, but it hands getYp().getMatch_time() to asianOddsView.setInitData. One screen can therefore draw the European curve against a proper kick-off time while the Asian curve gets null or an empty string. What that view does with such a value still has to be checked, but it probably needs a number to place the curve. I know of no reader of the dxq time there, yet the wrapper has the same shape and the same gap, so I treat both alike.

I could fix this in the view by choosing between the two times at the call. That would leave every other reader to repeat the choice and the conversion from long to text. This class is the only place where the wrapper and the top-level time meet, so the rule belongs here. I also prefer filling on set to computing inside getYp and getDxq, since a getter that alters the object it returns is a surprise.

Arrival order is the main trap. Jackson calls setters in the order the properties appear in the JSON, so match_time may come before yp, after it, or between the two wrappers. Filling only in setYp would miss the case where the number is still zero at that moment. So all three setters run the same private step, which looks at whatever is present so far. Whichever piece arrives last completes the job, and running the step again is harmless because a wrapper that already has a time is skipped.

Take a top-level match_time of 1700000000 and a yp object with no match_time. Under the present lines getMatch_time on the outer object gives 1700000000 while the yp wrapper gives null. Under the new lines the wrapper gives "1700000000", with either ordering. If yp instead brings "1700000300", it reports exactly that before and after, because only null or whitespace-only text counts as missing. I leave a wrapper value of "0" alone too, since it is something the wrapper actually said.

The opposite case needs care as well. The top-level field is a primitive, so an absent match_time reads as 0. Copying that down would turn an honest gap into the text "0", which a reader could take for a real moment in 1970. The step therefore stops when match_time is 0, and the wrapper keeps its null or blank. A null wrapper is simply passed over, so a payload without dxq still loads and getDxq still returns null.

Two limits are worth stating. A time copied into a wrapper is from then on an ordinary wrapper time, so calling setMatch_time again with a different number does not revise it; for an object that is populated once from a payload that seems acceptable. I also assume that both levels use the same unit, which is probably so because the field comment speaks only of a type conversion, but it should be confirmed against a real payload. The getter and setter signatures and types stay as they are, so callers compile as before. The header and the match_time comment need to mention the new rule, or they would suggest that the times are entirely independent.

A test should read JSON with match_time before the wrappers and again after them, and expect the text of the number in both yp and dxq each time. It should also cover an empty-string wrapper time, a wrapper time that differs from the top-level one and survives, a payload with no top-level time where the wrapper stays null, and a payload where one wrapper is missing.

@@ -2,7 +2,8 @@
  * Gathers the odds curves of one match into a single object read by Jackson. data holds EuropeBean
  * entries, yp wraps AsianBean entries and dxq wraps SizeBean entries. Each wrapper has its own
  * analyze count, max values and match time. A Gaussian index and a top-level max-value object sit
- * beside them, and every level ignores unknown properties.
+ * beside them, and every level ignores unknown properties. A wrapper that arrives without a match
+ * time takes the top-level one.
  */
 package com.braravex.zqmf.activity.magic.bean;
 
@@ -34,7 +35,8 @@
     private EuropeMaxBean largemaxarr;
     /**
      * The top-level match_time is a long, while both wrappers keep match_time as a String, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion. It also stands in, as text, for a wrapper's match_time
+     * that is missing or blank; 0 means that no top-level time is known.
      */
     private long match_time;
 
@@ -44,6 +46,7 @@
 
     public void setDxq(DxqBean dxq) {
         this.dxq = dxq;
+        fillMatchTimes();
     }
 
     public YpBean getYp() {
@@ -52,6 +55,7 @@
 
     public void setYp(YpBean yp) {
         this.yp = yp;
+        fillMatchTimes();
     }
 
     public ArrayList<EuropeBean> getData() {
@@ -84,6 +88,29 @@
 
     public void setMatch_time(long match_time) {
         this.match_time = match_time;
+        fillMatchTimes();
+    }
+
+    /**
+     * Gives the top-level match time to each wrapper that came without one. Jackson calls the
+     * setters in the order of the JSON, so every setter involved runs this; a time that a wrapper
+     * already has is never replaced.
+     */
+    private void fillMatchTimes() {
+        if (match_time == 0) {
+            return;
+        }
+        String matchTime = String.valueOf(match_time);
+        if (yp != null && isMissing(yp.getMatch_time())) {
+            yp.setMatch_time(matchTime);
+        }
+        if (dxq != null && isMissing(dxq.getMatch_time())) {
+            dxq.setMatch_time(matchTime);
+        }
+    }
+
+    private static boolean isMissing(String wrapperTime) {
+        return wrapperTime == null || wrapperTime.trim().length() == 0;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
